When a picked item has no resolvable path, its content is copied into the app cache under a bare timestamp. The result has no extension and loses the original name, so consumers of the returned path cannot tell what kind of file it is. The copy should keep the provider's display name.

When `resolveFile` gives up, `uriToFile` falls back to `copyToCache`. That method opens the uri through the content resolver and writes the stream to `new File(getCacheDir(), "" + System.currentTimeMillis())`. The absolute path of that file is what ends up in the result intent. Any caller that decides how to handle a file by its extension or name gets nothing useful from a path ending in digits only. The provider usually knows the real name: content and document providers normally answer `OpenableColumns.DISPLAY_NAME`.

I will ask the resolver for that single column before creating the cache file. The timestamp stays as a prefix, joined to the name with an underscore. Two picks that share a display name therefore still get distinct files, and the stamp-based naming keeps working as before. I considered a per-pick subdirectory holding the plain name. That depends on `StreamWriter.write` creating parent directories, which I would still have to check, so the flat prefix is the safer choice. If the query throws, returns no row, or gives an empty name, the helper returns null and the name is exactly what it is today.

The display name is meant for people and could contain a separator. I pass it through `new File(name).getName()` so it stays a single file name inside the cache directory. The cursor is closed in a `finally` block, matching how the stream is closed in `copyToCache`. New imports are needed for `Cursor` and `OpenableColumns`. Nothing else in the file changes, and the intent extra is still a list of absolute paths.

Take a content uri whose provider reports "report.pdf". Today it is copied to something like cache/1700000000000. With the change it becomes cache/1700000000000_report.pdf. A uri whose provider reports no display name still gives cache/1700000000000. A test should cover a stub provider with a name, one without the column, and one returning a name containing a slash, which must land directly in the cache directory.

@@ -2,11 +2,13 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -237,11 +239,35 @@
         return null;
     }
 
+    // Returns the provider's display name for the uri as a single file name, or null if it has none
+    private static String displayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = AppContext.get().getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(new File(name).getName())) {
+                    return new File(name).getName();
+                }
+            }
+        } catch (Exception e) {
+            // fall back to a timestamp-only name
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static File copyToCache(Uri uri) {
         InputStream stream = null;
         try {
             stream = AppContext.get().getContentResolver().openInputStream(uri);
-            File file = new File(AppContext.get().getCacheDir(), "" + System.currentTimeMillis());
+            String name = displayName(uri);
+            String stamp = "" + System.currentTimeMillis();
+            File file = new File(AppContext.get().getCacheDir(), name == null ? stamp : stamp + "_" + name);
             StreamWriter.write(FilePaths.toFile(file.getAbsolutePath()), stream);
             return file;
         } catch (FileNotFoundException e) {
